The ancestor filter always works with a table of 4096 slots. On a deeply nested page whose elements carry many classes and attributes, that table fills up. Selectors that cannot match then get past the filter and cost a walk up the tree. Someone who knows their documents are heavy, or very small, has no way to trade memory against rejection. Let the creator of a filter choose the table size as a power of two, and refuse sizes the hash cannot support. A filter created without a size must behave exactly as it does today.

The filter is a counting Bloom filter over the tag, id, class and attribute-name hashes of the elements above the current one. Each hash touches two slots: the low `BITS` bits pick one, and the next `BITS` bits pick the other. Since `BITS` is a constant 12, every instance has 4096 counters, however deep the document is or however many names its elements carry.

A Bloom filter degrades as it fills. Suppose forty open ancestors have twenty-five keys each: that makes 1000 hashes and 2000 increments. If the hashes spread evenly, close to 39 percent of the 4096 slots are non-zero, so an absent hash finds both of its slots occupied about 15 percent of the time. With 65536 slots the same load fills about 3 percent, and the chance of a false pass drops to around one in a thousand. Each false pass costs the walk up the tree that the class exists to avoid.

A concrete pair shows the loss. Take a pushed hash 0x12345678 and an absent one 0x9A345678. Under the present lines the first increments slots 0x678 and 0x345. The second reads exactly the same two slots, because the top eight bits of a hash never enter either index. `mayHave` therefore returns true for it. With 16 bits per index, the pushed hash increments 0x5678 and 0x1234, while the absent one reads 0x5678 and 0x9A34. If nothing else has touched 0x9A34, its count is zero and the selector is rejected.

I could simply raise the constant, but then every filter would pay for it: 4096 ints take 16 KB, and 65536 take 256 KB. That is wasteful for a small fragment. I could also grow the table as it fills, but the counters alone don't say which hashes went into them, so growing would mean remembering every pushed hash and relying on a strict push and pop order. A size fixed at construction avoids all of that, and the person creating the filter is the one who knows the documents.

So I turn the width and the slot mask into final instance fields and add a constructor that takes the width in bits. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and `Matcher` creates its filter with `new AncestorFilter()`. It delegates with 12, which gives the same table length and the same two indexes as now, so that caller sees no difference. I take the width rather than a slot count because a power of two is required for masking, and a width cannot express anything else.

The upper limit is 16. Both indexes come out of one 32-bit hash, so two 16-bit halves use it up completely. At 17, the second index would start at bit 17 and have only 15 real bits left, so three quarters of the larger table would be out of its reach. That would still be correct, but the memory would be spent for little. I set the lower limit at 1: two slots make a nearly useless filter, but a valid one. A negative width would otherwise produce a strange shift and a confusing failure, so anything outside 1 to 16 throws an `IllegalArgumentException` that names the value.

The size can never change which selectors match, only how many are rejected early. Every pushed hash leaves both of its slots above zero whatever the width, so `mayHave` cannot return false for a hash that is present. That holds only if push, pop and lookup all use the same width and mask, so the three have to move to the new fields together. Since the fields are final, they cannot drift apart during the life of a filter. I put this guarantee in the class comment, because it is what makes the option safe to tune.

The one cost is that the width and mask become field reads where they were compile-time constants. In `mayHave`, which probably runs for a great many selector and element pairs, that is two more loads beside an array access that already reads a field. I expect it to be negligible and see no reason to complicate the loop with local copies.

A test should pin the pair above: push the slots of one hash, then check that the other passes at 12 bits and fails at 16. As pushing goes through elements, it probably needs a search for two class names that collide at the default width. Beyond that, it should check that hashes of pushed names are always accepted at widths 1, 12 and 16, that popping everything makes them rejected again, and that 0 and 17 throw.

@@ -9,12 +9,41 @@
  * Counting Bloom filter of the tag, id, class and attribute-name hashes of
  * the elements above the one being matched. A selector whose ancestor hashes
  * are not all present cannot match, so it is rejected without walking up.
+ *
+ * <p>The table size is a trade of memory against rejections: a crowded table
+ * lets more hopeless selectors through to the walk. It never changes which
+ * selectors match, since a hash that is present is found at any size.
  */
 public final class AncestorFilter {
 
-    private static final int BITS = 12;
-    private static final int MASK = (1 << BITS) - 1;
-    private final int[] counts = new int[1 << BITS];
+    private static final int DEFAULT_BITS = 12;
+    /** Both slot indexes are cut from one 32-bit hash, so neither can be wider than half of it. */
+    private static final int MAX_BITS = 16;
+
+    /** Width of a slot index; the table has {@code 1 << bits} slots. */
+    private final int bits;
+    private final int slotMask;
+    private final int[] counts;
+
+    /** A filter of 4096 slots, enough for ordinary documents. */
+    public AncestorFilter() {
+        this(DEFAULT_BITS);
+    }
+
+    /**
+     * A filter of {@code 1 << bits} slots, four bytes each. Deep documents
+     * whose elements have many classes gain from more than the default 12.
+     *
+     * @throws IllegalArgumentException if {@code bits} is not within 1 to 16
+     */
+    public AncestorFilter(int bits) {
+        if (bits < 1 || bits > MAX_BITS) {
+            throw new IllegalArgumentException("bits must be 1 to " + MAX_BITS + ": " + bits);
+        }
+        this.bits = bits;
+        this.slotMask = (1 << bits) - 1;
+        this.counts = new int[1 << bits];
+    }
 
     /** A hash of {@code value} (ASCII case folded, since quirks mode matches ids and classes that way). */
     public static int hash(String value, int seed) {
@@ -32,22 +61,22 @@
 
     public void push(Element e) {
         keys(e, h -> {
-            counts[h & MASK]++;
-            counts[h >>> BITS & MASK]++;
+            counts[h & slotMask]++;
+            counts[h >>> bits & slotMask]++;
         });
     }
 
     public void pop(Element e) {
         keys(e, h -> {
-            counts[h & MASK]--;
-            counts[h >>> BITS & MASK]--;
+            counts[h & slotMask]--;
+            counts[h >>> bits & slotMask]--;
         });
     }
 
     /** False when some hash is surely absent from the ancestors. */
     boolean mayHave(int[] hashes) {
         for (int h : hashes) {
-            if (counts[h & MASK] == 0 || counts[h >>> BITS & MASK] == 0) return false;
+            if (counts[h & slotMask] == 0 || counts[h >>> bits & slotMask] == 0) return false;
         }
         return true;
     }
